Keyword labels on a recommended-resume card look tappable, but tapping one does nothing: the adapter hands the label row an empty click handler, and a screen using the adapter has no way to learn which label was tapped. We want hosting screens to be able to register a callback that receives the tapped label text together with the resume on that card, for example to search or filter by that keyword. Until a screen registers one, label taps should stay no-ops. Card clicks must keep working exactly as they do now.

In onBindViewHolderImpl the keyword row is filled with viewHolder.flKeyword.setViews(list.get(position).getLabels(), ...), and the second argument is an anonymous FlowLayout.OnItemClickListener whose onItemClick(String label) body is empty. The label row can report a tap and the text of the tapped label, but the adapter drops it. The card as a whole has a way out through onItemClickListener, which comes from BaseRecyclerAdapter. Labels have nothing like it, so a screen that wants to react to a keyword has no hook at all.

The feature has three parts. First, a small callback interface owned by this adapter that receives the label text and the resume row. Second, a field holding one listener, plus a public setter so the hosting screen can register it, or pass null to clear it. Third, a body for the empty onItemClick that hands the tap on. I am keeping this inside the adapter rather than widening BaseRecyclerAdapter's listener. The existing onItemClickListener(itemView, position, item) signature is shared with sibling adapters, and changing it would ripple into every one of them. Labels are specific to resume cards.

The main design question is which resume to report with the label. The tempting shortcut is to capture list.get(position) at bind time inside the anonymous class. The existing card click deliberately avoids that: its comment says the listener reads the adapter position at click time so it stays correct after rows move. A captured row would go stale in the same way for labels. So the label handler should also call holder.getAdapterPosition() when the tap happens and map it back to a list entry.

That mapping already exists, inline, in the card click. It subtracts HEADER_NUMBER and checks that the result is below list.size() and not negative before calling list.get. The bind itself reads list.get(position) without the offset, while the click subtracts HEADER_NUMBER from getAdapterPosition(). The header row probably lives in a wrapping adapter, so the holder's adapter position counts it but the bind position does not. I will not touch that asymmetry. I only want the label callback to resolve exactly the same item the card click resolves. So I pull the check out into one private helper, toListIndex, that returns the list index or -1, and both handlers use it. Without the helper the header arithmetic and its two-sided bounds check would appear twice. The Chinese comments beside the card click point out how easily this goes wrong.

The card click keeps its behaviour. It still reads position from holder.getAdapterPosition(). It still passes the raw adapter position, and not the adjusted index, as the second argument to onItemClickListener. It still drops the click when the mapped index is out of range. Only the range check moves into the helper. I keep the existing comments there and adjust the one that says positions "fail the check below", since the check now lives in the helper.

Example with one header and a list of three resumes. A tap on the card at adapter position 3 today computes 3 - 1 = 2, and 2 < 3 and 2 >= 0, so the listener gets (itemView, 3, list.get(2)). With the helper, toListIndex(3) returns 2 and the call is identical. A tap on the label "Java" on the card at adapter position 2 today does nothing. With the change, toListIndex(2) returns 1, so a registered listener receives ("Java", list.get(1)).

Edge cases follow the card click's rules. A detached holder reports -1 from getAdapterPosition(), so -1 - 1 = -2 fails the >= 0 side and the helper returns -1. The tap is dropped instead of throwing. A position past the end, such as 4 with three rows, gives index 3, which is not < 3, so it is dropped too. A position of 0, the header slot itself, gives -1 and is dropped. If no label listener is registered, the handler returns right away, so label taps stay the no-ops they are today.

The listener is read from the field at tap time, not captured at bind time. A screen can therefore register it after the list has already been bound and still get callbacks for cards already on screen. That matters because the adapter is usually built with its list before the fragment wires up its callbacks. Clearing it with null takes effect just as quickly.

One thing I cannot settle from this class is whether a label tap also bubbles up to the card's itemView click. Labels inside the FlowLayout probably consume their own touches once they have a click handler, so the card click should not fire as well. If the library does let it through, the screen would see both callbacks. That should be checked on a device. It would be a property of the library either way, and it was equally true before with the empty handler.

Nothing else in the bind changes. The name, experience, job-function, refresh-time, avatar and online-badge lines are left as they are. The anonymous class still captures holder, just as the card click's anonymous class already does, so it stays effectively final without any new declaration. No new import is needed, because FlowLayout and ResumeDatas are already imported and the callback type is nested in the adapter.

The class header comment describes the adapter as attaching one click listener that maps positions back through HEADER_NUMBER. I extend it to mention the optional label callback and that it uses the same mapping, so the top of the file stays accurate.

A test should pin down several things. With one header and three rows, a label tap on adapter position 2 delivers the tapped text and list.get(1). A label tap while no listener is set does nothing and does not throw. A detached holder, a header position and a position past the end all deliver nothing. The card click must keep passing the raw adapter position with the header-adjusted item, for example 3 with list.get(2). Those cases together show that the shared helper changed neither callback's choice of row.

@@ -3,7 +3,8 @@
  * the list, context, inflater and item click listener. onCreateViewHolderImpl inflates the card,
  * and the holder caches its views. onBindViewHolderImpl fills the views from list.get(position).
  * It also attaches a click listener that maps the clicked adapter position back to a list entry by
- * removing HEADER_NUMBER header rows.
+ * removing HEADER_NUMBER header rows. Taps on a keyword label go to an optional label listener,
+ * which receives the label text and the resume found through the same position mapping.
  */
 package com.syvaria.mvp.Com_Ver.adapter;
 
@@ -27,8 +28,26 @@
     // 头部数量
     public static int HEADER_NUMBER = 1;
 
+    // 标签点击回调, null 时标签点击不做处理
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Receives taps on a keyword label of a resume card, together with the resume that card shows.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(String label, ResumeDatas.BodyBean.RecommendResumesBean.RowsBean item);
+    }
+
     public ResumeXAdapter(Context context, List<ResumeDatas.BodyBean.RecommendResumesBean.RowsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the callback for keyword label taps. It is read at tap time, so it may be set after the
+     * list is bound. Passing null turns label taps back into no-ops.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
     }
 
 
@@ -75,7 +94,14 @@
            viewHolder.flKeyword.setViews(list.get(position).getLabels(), new FlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(String label) {
-
+                    // Like the card click, the resume is looked up from the adapter position at
+                    // tap time, so a moved or detached row never reports the wrong resume.
+                    if (onLabelClickListener != null) {
+                        int index = toListIndex(holder.getAdapterPosition());
+                        if (index >= 0) {
+                            onLabelClickListener.onLabelClick(label, list.get(index));
+                        }
+                    }
                 }
             });
 
@@ -98,20 +124,35 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // With one header, adapter position 3 maps to list index 2. Positions
-                        // below the header count fail the check below, including RecyclerView's -1
-                        // for a detached holder (-1 - 1 = -2), and the click is dropped.
+                        // below the header count fail the check in toListIndex, including
+                        // RecyclerView's -1 for a detached holder (-1 - 1 = -2), and the click is
+                        // dropped.
                         int position = holder.getAdapterPosition();
                         // 这里的点击事件没有取到头部的数量,所以要自己传远数据
                         // 这里的position -HEADER_NUMBER容易出现数据查不到角标异常，所以俩点判断
-                        if (position - HEADER_NUMBER < list.size() && position - HEADER_NUMBER >= 0) {
+                        int index = toListIndex(position);
+                        if (index >= 0) {
                             // The listener receives the raw adapter position together with the
                             // header-adjusted item.
-                            onItemClickListener.onItemClickListener(itemView, position, list.get(position - HEADER_NUMBER));
+                            onItemClickListener.onItemClickListener(itemView, position, list.get(index));
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Maps an adapter position, which counts the HEADER_NUMBER header rows, to an index in list.
+     * Returns -1 when the position falls on a header, lies past the end, or is RecyclerView's -1
+     * for a detached holder.
+     */
+    private int toListIndex(int adapterPosition) {
+        int index = adapterPosition - HEADER_NUMBER;
+        if (index < list.size() && index >= 0) {
+            return index;
+        }
+        return -1;
     }
 
     /**
